Artwork in the full-episode rows is drawn out of proportion. A thumbnail whose shape differs from its view is stretched until it fits, so faces and logos look squashed or pulled wide. The lock icon is forced to 30 by 40 pixels whatever its source looks like, and it is scaled without smoothing, which leaves rough edges. Both images should keep their natural proportions. The thumbnail, including its placeholders, should still fill its whole view, even if the edges are cropped. The lock should stay within 30 by 40 pixels and be scaled smoothly.

Two images in the row lose their shape, for the same reason: each is scaled by one factor horizontally and another vertically. In loadThumbnailView both branches set ImageView.ScaleType.FIT_XY, which scales the two axes independently until the drawable covers the view. In resizeDrawable the bitmap goes to Bitmap.createScaledBitmap with SCALED_LOCK_WIDTH and SCALED_LOCK_HEIGHT as the exact result size, so the width and height of the source have no influence on the outcome. The last argument there is false, so the scaling is unfiltered as well.

For the thumbnail, I want a scale type that uses one factor and still leaves no empty area in the view. CENTER_CROP does that: it scales the image until both sides are at least as large as the view, centres it and cuts off the overhang. FIT_CENTER would also preserve the proportions, but it would leave bars beside or above any image of a different shape, and the rows would look uneven next to each other. Losing a strip at the edge of an episode still is the smaller cost.

As an example, take a 1600 by 900 image in a view that happens to be 400 by 400 pixels. FIT_XY scales it by 0.25 across and by about 0.44 down, so everything in it looks much too narrow. CENTER_CROP scales both axes by about 0.44, which gives roughly 711 by 400, and hides around 155 pixels on each side. An image that already has the same proportions as its view looks the same under either scale type, so rows with well-matched artwork do not change.

The scale type no longer depends on which branch runs, and in fact it does not today either, since the same assignment stands in both. I set it once, before the check on imageUrl. It then also applies to ic_imageplaceholder_lg while Picasso is loading and to widget_imgplaceholder_lrg when there is no URL. The cancelRequest call in the branch without a URL has to stay where it is, because it keeps an earlier load from overwriting the placeholder on a recycled view.

The lock needs the opposite treatment. Cropping an icon would damage it, so it should fit inside the box instead of filling it. I compute the ratio of SCALED_LOCK_WIDTH to the bitmap's width and of SCALED_LOCK_HEIGHT to its height, and apply the smaller one to both sides. The two constants then become upper limits, and the icon never grows beyond the size it has now. Keeping the exact size and merely turning on filtering would smooth the edges but leave the distortion in place.

A square 60 by 60 source shows the difference. Today it becomes 30 by 40, a third taller than it is wide. With the smaller ratio, 0.5, it becomes 30 by 30. A 48 by 96 source also becomes 30 by 40 today, whereas the smaller ratio of about 0.417 gives 20 by 40. A 90 by 120 source already has the proportions of the box and still comes out at 30 by 40, only smoothed. A very thin source could round down to a side of zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

A lock with a different shape may end up narrower or shorter than before, so the duration badge that shows it can change its width slightly. That is an expected effect of the correct proportions. Nothing changes for the adapter, which builds the holder from a context and a view and then calls onBind with the episode. The drawable is still created once per holder, and the source must still be a BitmapDrawable. The comments that promise a fixed 30 by 40 result or mention FIT_XY become false, so they have to be reworded too.

A test should pin down the scale type of the thumbnail view after a bind with an image URL and after one without, since both paths must give CENTER_CROP. For the lock, the useful cases are a square source, a tall narrow one and one that already matches the box, with a check that neither side exceeds its limit. The smoothing is easier to judge by eye on a device than to assert.

@@ -4,7 +4,8 @@
  * populateUI, which in turn calls setPlaybackDuration and loadThumbnailView. The context must be
  * non-null when the holder is built. The duration badge and the tap handler further require it to
  * be a FullEpisodesActivity. A scaled lock drawable is made once per holder and reused on every
- * bind.
+ * bind. Neither image is distorted: the thumbnail is cropped to fill its view, and the lock is
+ * scaled to fit inside a fixed box.
  */
 package com.abc.abcnews.features.fullEpisodes.Adapter
 
@@ -41,25 +42,28 @@
     private val saveIcon = itemView.findViewById<View>(R.id.save_follow_bar_save_button) as ImageView
     private val alertIcon = itemView.findViewById<View>(R.id.save_follow_bar_follow_container) as LinearLayout
     /**
-     * Built in the constructor, so group_4 must be a BitmapDrawable; it is scaled to 30 by 40
-     * pixels (SCALED_LOCK_WIDTH by SCALED_LOCK_HEIGHT).
+     * Built in the constructor, so group_4 must be a BitmapDrawable; it is scaled to the largest
+     * size that keeps its proportions within 30 by 40 pixels (SCALED_LOCK_WIDTH by
+     * SCALED_LOCK_HEIGHT).
      */
     private val drawableLock: Drawable = resizeDrawable(context!!.resources.getDrawable(R.drawable.group_4))
 
     /**
      * With a URL, Picasso shows ic_imageplaceholder_lg until the image arrives; without one, the
-     * fixed widget_imgplaceholder_lrg is shown. Both branches stretch the image with FIT_XY.
+     * fixed widget_imgplaceholder_lrg is shown. In every case the image fills the view and keeps
+     * its proportions; whatever overhangs the edges is cropped.
      */
     private fun loadThumbnailView(imageUrl: String?) {
+        // Set before either branch, so the placeholders are cropped in the same way as the
+        // episode image and are not stretched.
+        thumbnailImage.scaleType = ImageView.ScaleType.CENTER_CROP
         if (imageUrl != null) {
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_imageplaceholder_lg).into(thumbnailImage)
-            thumbnailImage.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             // Cancelling first stops a load still pending from the row's previous episode from
             // later overwriting the placeholder on this recycled view.
             Picasso.with(context).cancelRequest(thumbnailImage)
             thumbnailImage.setImageResource(R.drawable.widget_imgplaceholder_lrg)
-            thumbnailImage.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
@@ -91,11 +95,21 @@
         })
     }
 
+    /**
+     * Scales the drawable to fit inside SCALED_LOCK_WIDTH by SCALED_LOCK_HEIGHT. A source with
+     * other proportions than that box touches it in one direction only and is smaller in the other.
+     */
     private fun resizeDrawable(drawable: Drawable?): Drawable {
         val originalBitmap = (drawable as BitmapDrawable).bitmap
-        // The result is always 30 by 40, whatever the source's aspect ratio; filter false means no
-        // smoothing is applied while scaling.
-        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, SCALED_LOCK_WIDTH, SCALED_LOCK_HEIGHT, false)
+        // The smaller ratio is used for both sides, so the result never exceeds the box.
+        val scale = Math.min(
+                SCALED_LOCK_WIDTH.toFloat() / originalBitmap.width,
+                SCALED_LOCK_HEIGHT.toFloat() / originalBitmap.height)
+        // A very thin source could round down to zero, which createScaledBitmap rejects.
+        val scaledWidth = Math.max(1, Math.round(originalBitmap.width * scale))
+        val scaledHeight = Math.max(1, Math.round(originalBitmap.height * scale))
+        // Filter true smooths the edges while scaling.
+        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
         return BitmapDrawable(context!!.resources, resizedBitmap)
     }
 
